The phone's read sync pulls every `freestylelibre_raw` sample the server holds, however old. Raw sensor readings arrive often and pile up, so the download keeps growing for as long as a participant takes part. Manual glucose entries are already limited to the past six days plus today. Raw sensor readings should be limited to the same recent window, so they line up with the manual entries and the sync stays small.

`getSyncReadRestriction` lists seven sample tables but gives only two of them a time window. `activity_log` runs from UTC midnight six days ago to UTC midnight seven days ahead. `manual_glucose` runs from `SyncTimeRangeRestriction.getStartTimeForDate(logStartDate)` to the start of tomorrow by the same helper. `freestylelibre_raw` is listed without any window, so every sync reads its whole history. A raw sensor stream is by nature the densest glucose table. A full read is wasteful, and the cost rises with every day the app is in use.

The window that fits is the one `manual_glucose` already uses. Both hold measured glucose values for the past. The screens that show the manual entries probably have no use for raw readings older than that range. The `activity_log` window does not fit, because it reaches seven days into the future, and a raw sensor sample cannot have a future timestamp. The `manual_glucose` window also uses `SyncTimeRangeRestriction`'s day boundaries instead of UTC midnight, which is the better choice for values that belong to the user's local day. By the time `manual_glucose` is restricted, `logStartTime` and `logEndDate` already hold exactly these two moments, so I can pass the same millis for `freestylelibre_raw` on the next line. No second computation is needed that could drift apart from the first.

I leave `predicted_glucose` open for now. A prediction can lie ahead of the current time, so an end at the start of tomorrow could cut off values made late in the evening. It needs its own decision about how far ahead to reach. The method's javadoc says it "puts time windows on two of them", which will be false. I will correct it to three and say that `predicted_glucose` stays unrestricted on purpose. The new restriction also needs a comment like the ones above it, so the reason for the window is clear.

Take today as day 10. Today the read restriction places no limit on `freestylelibre_raw`, so samples from day 1 or from months back are all read. With the change, the table is limited to the start of day 4 through the start of day 11, using `SyncTimeRangeRestriction`'s boundaries. That matches `manual_glucose` exactly: a reading from day 3 is no longer read, and one from earlier today still is. The `activity_log` and `manual_glucose` windows do not change, and object sync stays disabled. The write restriction lists only `user_interaction`, so raw samples are never written from here and nothing changes there. The watch-side write restriction lists `freestylelibre_raw` without a window, and I leave it that way, since writes from the watch are not part of this problem.

A test should build the read restriction for a fixed date. It should check that `freestylelibre_raw` now has a time range whose bounds equal those of `manual_glucose`, and that `predicted_glucose` still has none. It should also cover a date at a month boundary, where `today.minusDays(6)` falls in the previous month, to confirm that both glucose tables still share one window.

@@ -163,7 +163,8 @@
 
 	/**
 	 * Read restriction: names the sample tables included in this direction, puts time windows on
-	 * two of them and turns off object sync.
+	 * three of them and turns off object sync. predicted_glucose is left without a window because
+	 * predictions may lie ahead of the current time.
 	 */
 	@Override
 	public SyncRestriction getSyncReadRestriction() {
@@ -187,6 +188,10 @@
 		DateTime logEndDate = SyncTimeRangeRestriction.getStartTimeForDate(
 				today.plusDays(1));
 		r.addSampleTimeRangeRestriction("manual_glucose",
+				logStartTime.getMillis(), logEndDate.getMillis());
+		// freestylelibre_raw holds past sensor readings only, so it gets the same window as
+		// manual_glucose. Without it, the full raw sensor history would be read on every sync.
+		r.addSampleTimeRangeRestriction("freestylelibre_raw",
 				logStartTime.getMillis(), logEndDate.getMillis());
 		r.setObjectSyncEnabled(false);
 		return r;
